The resource tests only inflate the layouts that someone remembered to write into the table in the layout test. If a layout is added to the app, or one row is pasted in twice, nothing fails. The new layout is never inflated and its views are never looked up. The table should be checked against the layouts the app actually declares. Every layout needs exactly one row, and a failure should name the layouts that are missing. This keeps the inflation check meaningful as the resources change, instead of quietly covering only the old layouts.

Today `eachLayoutHoldsTheViewsThatRNamesForIt` builds a local `int[][] layouts` table. Each row starts with a layout constant and continues with view ids. The test inflates every row's layout and asserts that each listed id resolves to a view. The table is written by hand. Nothing ties it to `R.layout`, so the test checks only what it is told about. The file's own header describes this as "the listed layouts".

The other test, `everyConstantInRNamesItsResourceAtItsId`, already walks every nested class of `R` by reflection and checks each field's resource name. So a new layout does get touched once, but only to confirm its name. Whether it inflates at all is never checked. That gap grows each time a layout is added and the table is not updated.

What I want is a test that compares the table with `R.layout`. It should fail when a layout has no row, when a row names something that is not in `R.layout`, and when the same layout has two rows. A duplicate row is harmless on its own. But it usually means a row was copied and the copy was meant for a different layout, so it can hide a missing one.

To compare the table from a second test, it cannot stay a local variable. I will lift it to a `private static final int[][] LAYOUTS` field with the same rows and the same explanatory comment. The inflation test then iterates over `LAYOUTS` exactly as it iterated over `layouts`, so its behaviour does not change. The static imports of `R.id.*` work in a static initializer just as they do in a method body. I prefer this to duplicating the list of layout constants in the new test. A second list would drift just like the first one can.

The new test, `layoutRowsCoverEveryLayoutInR`, collects resource names rather than raw ints. It reads every field of `R.layout.class` and passes its value through `getResourceName`, the same way the existing reflection test does. It does the same for `layout[0]` of every row. Comparing two `Set<String>` with `assertEquals` makes a JUnit failure print both sets. The message therefore shows the full layout names, such as `com.dravador.crossbow3d:layout/activitynative`, and the missing one is easy to spot. Comparing int sets would print bare ids, which a reader cannot use.

The duplicate check has to be separate, because a set collapses repeats and the equality would still pass. While filling the listed set, I assert that `listed.add(name)` returns true, with a message that names the layout. That needs `assertTrue`, along with `HashSet` and `Set` from `java.util`. All three are new imports.

Take a hypothetical example. Someone adds a layout `foo` and forgets the table. Under the present lines, the reflection test confirms that `R.layout.foo` resolves to `com.dravador.crossbow3d:layout/foo`, and everything passes. Under the new lines, the declared set contains that name and the listed set does not, so the equality fails and prints both sets. In a second case, the `unityads_button_pause` row is pasted twice. Today the layout is inflated twice and the test passes. With the change, the second `add` returns false and the test fails with "listed twice: com.dravador.crossbow3d:layout/unityads_button_pause".

There are some edge cases. A row whose first entry is not a layout already throws when it is inflated. In the new test, its name would show up in the listed set without a match in the declared set, so the equality reports it too. The new test only makes sense if `R.layout` holds nothing beyond the rows present today. The table appears complete for this app, but that still has to be confirmed when the test first runs. If a layout turns up with no row, the right response is to add a row, not to relax the check.

Nothing in the existing tests is loosened. The package, label and permission checks are untouched. The inflation assertions keep their messages, and only the table's location moves. The header comment currently says the tests check "that the listed layouts inflate". I will extend it to say that the list must also hold exactly one row per layout in `R`, so the description stays true.

@@ -2,19 +2,23 @@
  * Robolectric tests check the app's resources and manifest as the runtime loads them. They check
  * the package name, the app label, and that the app declares its own signature-level C2D_MESSAGE
  * permission. They check that each R constant maps back to its own resource name, and that the
- * listed layouts inflate with the expected views inside.
+ * listed layouts inflate with the expected views inside. They also check that the list of layouts
+ * has exactly one row for every layout in R, so a new layout cannot go untested.
  */
 package com.dravador.crossbow3d;
 
 import static com.dravador.crossbow3d.R.id.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.pm.PermissionInfo;
 import android.view.LayoutInflater;
 import android.view.View;
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -23,6 +27,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
     private final Application app = RuntimeEnvironment.getApplication();
+
+    // In each row, the first entry is a layout and the rest are view ids that must be found in it;
+    // a row with only a layout just checks that it inflates.
+    private static final int[][] LAYOUTS = {
+        {R.layout.activitynative, button01, icon01, sponsor, title01, subtitle01, image01, description01},
+        {R.layout.unityads_button_audio_toggle, unityAdsMuteButtonSpeakerWaves, unityAdsMuteButtonSpeakerX},
+        {R.layout.unityads_button_pause, unityAdsPauseButton},
+        {R.layout.unityads_view_video_paused},
+        {R.layout.unityads_view_video_play, unityAdsVideoView, unityAdsVideoSkipText, unityAdsVideoBufferingText,
+            unityAdsVideoCountDown, unityAdsVideoTimeLeftPrefix, unityAdsVideoTimeLeftText,
+            unityAdsVideoTimeLeftSuffix, unityAdsAudioToggleView, unityAdsMuteButtonSpeakerX},
+    };
 
     @Test
     public void startsAsItsHostLoadsIt() throws Exception {
@@ -51,18 +67,7 @@
 
     @Test
     public void eachLayoutHoldsTheViewsThatRNamesForIt() {
-        // In each row, the first entry is a layout and the rest are view ids that must be found in
-        // it; a row with only a layout just checks that it inflates.
-        int[][] layouts = {
-            {R.layout.activitynative, button01, icon01, sponsor, title01, subtitle01, image01, description01},
-            {R.layout.unityads_button_audio_toggle, unityAdsMuteButtonSpeakerWaves, unityAdsMuteButtonSpeakerX},
-            {R.layout.unityads_button_pause, unityAdsPauseButton},
-            {R.layout.unityads_view_video_paused},
-            {R.layout.unityads_view_video_play, unityAdsVideoView, unityAdsVideoSkipText, unityAdsVideoBufferingText,
-                unityAdsVideoCountDown, unityAdsVideoTimeLeftPrefix, unityAdsVideoTimeLeftText,
-                unityAdsVideoTimeLeftSuffix, unityAdsAudioToggleView, unityAdsMuteButtonSpeakerX},
-        };
-        for (int[] layout : layouts) {
+        for (int[] layout : LAYOUTS) {
             View root = LayoutInflater.from(app).inflate(layout[0], null);
             for (int i = 1; i < layout.length; i++) {
                 // The view's resource name is used as the failure message, so a failure names the
@@ -71,4 +76,20 @@
             }
         }
     }
+
+    @Test
+    public void layoutRowsCoverEveryLayoutInR() throws Exception {
+        Set<String> declared = new HashSet<>();
+        for (Field field : R.layout.class.getFields()) {
+            declared.add(app.getResources().getResourceName(field.getInt(null)));
+        }
+        Set<String> listed = new HashSet<>();
+        for (int[] layout : LAYOUTS) {
+            String name = app.getResources().getResourceName(layout[0]);
+            // A layout given two rows is most likely a copied row that was meant for another layout.
+            assertTrue("listed twice: " + name, listed.add(name));
+        }
+        // Comparing names rather than ids makes a failure print the layouts that have no row.
+        assertEquals(declared, listed);
+    }
 }
